When a login attempt is rejected, the form only moves focus and shakes a field. It never says what is wrong, and if both fields fail, the user learns only about the email. Someone who misses the short animation, or uses a screen reader, gets almost no help.

Let a screen supply its own wording for a bad email and a bad password. A rejected attempt should show it at every failing field, and it should disappear once the field is acceptable or the email check is switched off. Screens that supply no wording must behave exactly as today.

The whole feedback of a rejected attempt sits at the top of login. It asks isEmailValid first, then enters the failure branch if either field is bad. When the email is the bad one, emailInput takes focus and emailLayout plays shakeAnimation. Nothing there puts text on the screen, so the user has to work out from a brief movement both that the attempt failed and why.

The second gap is what happens when both fields fail. The comment above the condition says that focus and the shake go to the email field only. That is sensible for focus, since only one field can have it, but it also means the password problem stays hidden until the email is fixed and the user tries again. A text message has no such limit, so each failing field can carry its own.

Both fields already sit in a TextInputLayout, which has an error line of its own and exposes it to accessibility services. Using setError is therefore the natural route: no extra view, no new import, and the styling follows the theme. A toast or dialog would sit apart from the field it talks about and could not easily say two things at once.

The wording should come from the screen and not from this view. Fixed texts here would need new string resources, and they would also change every screen that uses the form. Two optional messages, null by default, keep it opt-in. I set them through one method, setErrorMessages, because a screen will normally decide on both together, and either argument may still be null. With a null message I do not touch that layout's error at all, so if some other code sets an error there itself, it is left alone.

In login I read both results into locals, email first and password second, which keeps the present order and the early trimming the comment insists on. Then I apply each result to its layout, and the condition works on the locals. Applying the valid result as well as the invalid one matters: an attempt that fails only on the password also clears an email message left from an earlier attempt. Focus and shake stay as they are.

A message must not linger while the user is correcting the field. The header says edits in either field go through the shared LoginTextWatcher, and that watcher probably calls updateLoginButton, which I still have to check. So updateLoginButton is where I take messages back for fields that pass. It deliberately never shows one, otherwise a user would be told off for an incomplete address after the first letter. If the watcher turned out not to call it, the next attempt would still correct the messages through login.

The present expression in updateLoginButton stops at isEnabled when the form is disabled, so the email field is not trimmed then. I keep that by computing each result as enabled and valid. The one difference in evaluation is that the password is now checked even when the email fails, which is needed to clear its message independently. A disabled form leaves its messages alone, and the next refresh after enabling clears whatever passes.

setCheckEmail needs attention too. With checkEmail false, any email text is accepted, even an empty field, so a message still standing there would be wrong from that moment. I clear it when the check goes off. BaseLoginActivity passes false, so on that screen only the password message can ever appear. Likewise, setErrorMessages first takes down whatever the old wording shows; otherwise replacing a message with null would leave the old text stuck, because a null message means the layout is not touched again.

Take the email "user@" with an empty password, which isPasswordValid presumably rejects. Today the email field gets focus and shakes, and the password field shows nothing. With both messages supplied, focus and shake are the same, but each field now shows its text. When the user completes the address, the email message goes at the next refresh while the password one stays. With the same input and no messages supplied, neither layout's error is touched and the result is what it is today.

A test should pin down that contrast: both texts present after a double failure, only the password text after a password failure, and no error on either layout when nothing was supplied. It should also check that updateLoginButton clears a corrected field but never raises a message for a bad one, that a disabled form does not trim the email, and that both setCheckEmail(false) and a later setErrorMessages(null, null) remove a message that is currently showing.

@@ -5,6 +5,8 @@
  * LoginFormClickListener, each built with this view. login validates both fields and, on success,
  * passes email and password to the presenter of the BaseLoginActivity stored as callback.
  * updateLoginButton keeps the button enabled only while the view is enabled and both fields pass.
+ * A screen may supply one message per field through setErrorMessages: a rejected login shows it at
+ * each failing field, and updateLoginButton takes it back once that field passes.
  */
 package de.zalnolor.incontrol.application.login;
 
@@ -50,6 +52,14 @@
      * When false, isEmailValid accepts any email text, including an empty field.
      */
     public boolean checkEmail = true;
+    /**
+     * Shown at the email field when login rejects it; null leaves the layout's error untouched.
+     */
+    private CharSequence emailErrorMessage;
+    /**
+     * Shown at the password field when login rejects it; null leaves the layout's error untouched.
+     */
+    private CharSequence passwordErrorMessage;
 
     public LoginFormView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,10 +93,14 @@
     }
 
     public void login() {
+        // Email is evaluated first so its trimming happens before anything else.
         boolean isEmailValid = isEmailValid();
-        // Email is evaluated first so its trimming happens before anything else; when both fields
-        // fail, focus and the shake go to the email field only.
-        if (!isPasswordValid() || !isEmailValid) {
+        boolean isPasswordValid = isPasswordValid();
+        updateFieldError(emailLayout, emailErrorMessage, isEmailValid);
+        updateFieldError(passwordLayout, passwordErrorMessage, isPasswordValid);
+        // When both fields fail, each shows its message, but focus and the shake go to the email
+        // field only.
+        if (!isPasswordValid || !isEmailValid) {
             if (!isEmailValid) {
                 emailInput.requestFocus();
                 emailLayout.startAnimation(shakeAnimation);
@@ -130,8 +144,20 @@
     }
 
     public final void updateLoginButton() {
-        // Calls isEmailValid, so refreshing the button can also trim the email field.
-        loginButton.setEnabled(isEnabled() && isEmailValid() && isPasswordValid());
+        boolean isFormEnabled = isEnabled();
+        // Calls isEmailValid, so refreshing the button of an enabled form can also trim the email
+        // field.
+        boolean isEmailAccepted = isFormEnabled && isEmailValid();
+        boolean isPasswordAccepted = isFormEnabled && isPasswordValid();
+        // Messages are only taken back here; showing them is left to login, so nobody is
+        // corrected while still typing.
+        if (isEmailAccepted) {
+            updateFieldError(emailLayout, emailErrorMessage, true);
+        }
+        if (isPasswordAccepted) {
+            updateFieldError(passwordLayout, passwordErrorMessage, true);
+        }
+        loginButton.setEnabled(isEmailAccepted && isPasswordAccepted);
     }
 
     public String getPassword() {
@@ -143,6 +169,27 @@
 
     public void setCheckEmail(final boolean shouldCheck) {
         checkEmail = shouldCheck;
+        if (!shouldCheck) {
+            // Any email passes from now on, so a message still showing would be wrong.
+            updateFieldError(emailLayout, emailErrorMessage, true);
+        }
+    }
+
+    /**
+     * Sets the messages a rejected login shows at the failing fields. Null turns the message of
+     * that field off. Messages already showing are removed.
+     */
+    public void setErrorMessages(final CharSequence emailMessage, final CharSequence passwordMessage) {
+        updateFieldError(emailLayout, emailErrorMessage, true);
+        updateFieldError(passwordLayout, passwordErrorMessage, true);
+        emailErrorMessage = emailMessage;
+        passwordErrorMessage = passwordMessage;
+    }
+
+    private static void updateFieldError(final TextInputLayout layout, final CharSequence message, final boolean isValid) {
+        if (message != null) {
+            layout.setError(isValid ? null : message);
+        }
     }
 
     public String getEmail() {
